In the checkout payment summary, an important row gets an 8 dp gap above it when the row before it is also important. That gap is only worked out when the row itself is bound. If the row before it is inserted, removed, moved or changes its importance, the row below can keep a gap it should no longer have, or miss one it now needs. The gap should always match the rows currently in the list, including after partial updates. Its size, the rule for when it applies, and the row texts should stay as they are.

The gap above a row depends on two items: the row's own item and the one at `position - 1`. `onBindViewHolder` evaluates that rule and writes the result into `topMargin` on the row's layout params. The value is therefore correct at the moment of binding and stays frozen until the same row is bound again.

RecyclerView only rebinds the rows that an update names. When a row is removed, the rows below it shift up without a new bind, and when a single row changes, its neighbour is left alone. The adapter extends `PagedBindingAdapter`, which probably dispatches fine-grained updates from a list diff, so this is likely the normal path and not a rare one. A full refresh rebinds everything and hides the problem.

Take two important rows, Discount at position 0 and Total at position 1, on a screen where 8 dp is 16 pixels. Total is bound with a `topMargin` of 16. If Discount is then removed, Total moves to position 0 but is not bound again, so it keeps 16, although the present comment says that position 0 never gets a margin. The reverse also happens: if the row at position 0 starts as not important and becomes important, only that row is rebound, and Total stays at 0 when it should have 16.

The cause is that a property of a pair of neighbours is stored as if it belonged to one row's contents. One remedy is to send an extra change notification for the row after every updated range. I don't like that here, because a diff arrives as several steps while `itemCount` already reflects the final list, so the index of the following row is easy to get wrong. It would also make the adapter notify from inside its own notifications.

An `ItemDecoration` suits the rule better. RecyclerView asks it for offsets during layout, when the items are already the current ones, and the offset takes up space in the same way as a margin. In `getItemOffsets` I read the holder's `adapterPosition` and apply the same three conditions: the position is above 0, the item is important, and the previous item is important. With Discount removed, Total is at position 0 and gets 0. With the first row turned important, Total is at position 1 and gets 16.

RecyclerView caches decoration offsets per view, so a decoration alone could go stale just as the margin does. An `AdapterDataObserver` therefore calls `invalidateItemDecorations` on every kind of data change, which marks the offsets as dirty and requests a layout. It covers rows that are on screen as well as rows held in the view cache, and the texts are not bound again for it. I handle all five callbacks in the same way, because working out which neighbours are affected would bring back the index arithmetic I want to avoid.

The moment of registering the observer matters. `setHasStableIds` throws once an adapter has observers, and `BaseCheckoutFragment` configures the adapter in an `apply` block right after constructing it. I still have to check whether that block makes this call, but registering in the constructor would break it if it does. So the observer is registered when the first RecyclerView attaches and unregistered when the last one detaches. Keeping a list of attached views also covers an adapter that is set on more than one RecyclerView, and removing the decoration on detach means that setting the adapter again does not double the gap.

A row that is animating out is a special case. Its `adapterPosition` is `NO_POSITION`, so the rule cannot be evaluated, and falling back to 0 would make the row jump up by the size of the gap as it leaves. I keep the last computed value in `topSpacing` on the holder and reuse it in that case. A recycled holder cannot carry an old value into a new row, because any valid position overwrites it before it is used.

The present binding code has a side effect worth keeping: in its else branch it sets any non-zero `topMargin` to 0, which also cancels a margin declared in the row layout. I don't know that the layout declares one, but simply dropping the branch could let it appear. Clearing `topMargin` once in `onCreateViewHolder` keeps the spacing as it is today, and since nothing writes that margin afterwards, once is enough. The `updateLayoutParams` import then has no use, and the header comment has to say where the gap now comes from.

The one thing a caller could notice is that the RecyclerView now carries one more item decoration while this adapter is set. Code that looks up decorations by index, or removes all of them, would be affected. That is unlikely for a summary list, but it should be checked in the checkout fragments. Offsets from other decorations still add up with this one, just as they added up with the margin.

A test should put the adapter in a RecyclerView, lay it out, and compare the top decoration height of each row before and after an update. The cases to pin down are removing the first of two important rows, inserting an important row above an important one, and switching the importance of the previous row in both directions, each with targeted notifications and not a full refresh. One more case should set the same adapter twice and expect a single gap of 8 dp, and another should call `setHasStableIds` on a freshly constructed adapter and expect no exception.

@@ -1,19 +1,21 @@
 /*
  * Renders checkout payment summary rows in a paged RecyclerView list, each with a title and a
  * currency-formatted price. onCreateViewHolder builds a binding-backed holder and decorates both
- * text views once; onBindViewHolder then fills the text, bolding important rows, and sets the
- * row's top margin from whether the previous item is also important.
+ * text views once; onBindViewHolder then fills the text, bolding important rows. The gap between
+ * consecutive important rows comes from an item decoration that is refreshed on every data change.
  */
 package app.checkout2
 
 import adapter.binding.BindingViewHolder
 import adapter.binding.PagedBindingAdapter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
-import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.elnono.base.ui.custom_views.DefaultFontTextView
 import app.inject.factory.ConfigDataManager
 import com.elnono.tenants.tenantname.databinding.RvItemCheckoutPaymentInfoBinding
@@ -25,6 +27,53 @@
     private val uiDecorator: UiDecorator,
     private val configDataManager: ConfigDataManager
 ) : PagedBindingAdapter<CheckoutPaymentInfo, CheckoutPaymentInfosRVAdapter.PaymentInfoViewHolder>() {
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Adds an 8 dp gap above an important row that follows another important row. The gap depends on
+     * the previous item, so it is computed during layout and not when the row is bound.
+     */
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? PaymentInfoViewHolder ?: return
+            val position = holder.adapterPosition
+            // A row that is animating out has no position any more and keeps its last gap.
+            if (position != RecyclerView.NO_POSITION) {
+                val needsSpacing = position > 0 && getItem(position).important && getItem(position - 1).important
+                holder.topSpacing = if (needsSpacing) 8f.dpToPx(parent.resources).toInt() else 0
+            }
+            outRect.set(0, holder.topSpacing, 0, 0)
+        }
+    }
+
+    // Offsets are cached per view, so a change to one row must also refresh its neighbours.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateSpacing()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateSpacing()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateSpacing()
+    }
+
+    private fun invalidateSpacing() {
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done at construction: setHasStableIds() throws once an observer is registered.
+        if (attachedRecyclerViews.isEmpty()) registerAdapterDataObserver(spacingObserver)
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) unregisterAdapterDataObserver(spacingObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The ID is the item's hashCode widened to Long, so it follows the item's hashed contents
@@ -47,6 +96,9 @@
 
         val titleView: DefaultFontTextView get() = titleTextView
         val priceView: DefaultFontTextView get() = priceTextView
+
+        // Last gap in pixels computed for this row by the adapter's spacing decoration.
+        internal var topSpacing = 0
     }
 
     override fun onBindViewHolder(
@@ -76,28 +128,6 @@
                 append(CurrencyFormatter.formatAmountForConfig(configDataManager, checkoutPaymentInfo.price))
             }
         }
-
-        // Consecutive important rows get extra top spacing; otherwise any previous margin is reset.
-        val canApplyMargin = checkoutPaymentInfo.important &&
-                position > 0 && getItem(position - 1).important &&
-                holder.itemView.layoutParams is ViewGroup.MarginLayoutParams
-        // Example: if item 1 is not important and items 2 and 3 are, only item 3 gets an 8 dp top
-        // margin converted to pixels; position 0 never gets one.
-        if (canApplyMargin) {
-            holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 8f.dpToPx(holder.itemView.resources).toInt()
-            }
-        } else {
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // Holders are recycled, so a margin left from an earlier binding must be cleared;
-                // the check skips a layout update when it is already zero.
-                if (it.topMargin != 0) {
-                    holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = 0
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -105,6 +135,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentInfoViewHolder {
         val holder = PaymentInfoViewHolder(parent)
+        // The space above a row comes only from spacingDecoration, never from the row's own margin.
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
         uiDecorator.decorate(holder.titleView)
         uiDecorator.decorate(holder.priceView)
         return holder
